On the ten-question game screen, the first and third bubbles, the reward icon and the invite icon are all driven by one animation object, so they are not animated independently. The reward and invite icons are also set shaking during screen setup whether or not they are showing, and an icon that is already shaking jumps back to the start whenever it is shown again. Each of these views should shake on its own, a hidden icon should not be animated, and a visible one should keep its motion. Bubble taps and the rule for the invite icon stay as they are.

The setup code for the bubbles loads `R.anim.shake` once, sets it to repeat forever, and hands that same object to `bubble1`, `bubble3`, `ivShowReward` and `imgShare`. Only `bubble2` gets an object of its own, loaded from `R.anim.shake_vertical`. Elsewhere the invite icon and the reward icon each load a private copy when they are shown. So the same icon is sometimes driven by a shared object and sometimes by its own, depending on which method touched it last.

Sharing matters because an Android `Animation` is not a stateless description. It holds its start time, its repeat progress and the dimensions it was initialised with, and `startAnimation` resets the start time on the object it is given. The platform initialises the object against the first view that draws with it and does not do so again for the others while it stays initialised. Four views of different sizes are therefore at the mercy of whichever one is drawn first.

A concrete case: suppose the shake resource uses a pivot of 50 percent of the view. If the first view drawn is 100 pixels wide, the pivot resolves to 50 pixels, and a 40 pixel icon sharing the object then turns around a point outside its own right edge. With a separate object per view, that icon resolves its own pivot to 20 pixels. Whether the resource really uses relative values still has to be checked, but the code should not depend on the answer.

The second weakness is that the setup code starts the shake on `ivShowReward` and `imgShare` without looking at whether they are visible. The account code has a clear rule for the invite icon: `"YES"` shows it, anything else clears the animation and sets it to GONE. If that runs first with a share value of `"NO"`, the setup code afterwards attaches an endless loop to an icon that has just been hidden and stilled.

That is more than untidy. A `ViewGroup` still draws a child that has an animation attached even when the child is not visible, which is presumably why both hiding branches call `clearAnimation` before setting GONE. Reattaching a loop to a hidden view undoes that care. I expect the account data usually arrives after setup, so the bad order is probably rare, but nothing in these lines enforces the order.

The third point is the restart. `switchRewardImage(true)` loads a fresh animation and starts it each time, even when the icon is already visible and shaking. Two calls in a row with true mean the second one throws away the running loop and snaps the icon back to its first frame. The invite branch in `initAccountView` behaves the same way if the account view is initialised again while the share value is still `"YES"`.

All three come from the same cause: starting a loop is spelled out by hand in four places, each with slightly different rules. I want one place that knows how to make a view shake, `startShake`, which loads a new animation for the view it is given, sets the repeat count to `Animation.INFINITE` and starts it. It returns early when `view.animation` is already set, so a running loop is left undisturbed. The resource defaults to `R.anim.shake`, and the second bubble passes the vertical one.

On top of that I put `showShakingIcon`, which takes an icon and a boolean. True makes the icon visible and calls `startShake`; false clears the animation and then sets GONE, in the same order as today. `initAccountView` passes the comparison of the share value with `"YES"`, so a null still compares false and hides the icon. `switchRewardImage` passes its own `show` argument straight through and keeps its signature, since it overrides a hook.

An alternative is to keep one loaded animation in a field and reuse it to avoid parsing the resource repeatedly. That would extend the very sharing that causes the trouble. Loading a small animation resource per view is cheap, and the early return means repeated show calls load less than they do now. Another option is to remove the two icons from setup altogether, but then an icon that the layout starts out visible would stand still until some later call reached it.

So setup keeps the two icons but asks about visibility first. With `ivShowReward` GONE, the present lines attach a running loop to it; the new lines leave `ivShowReward.animation` null until `switchRewardImage(true)` shows it. With `ivShowReward` VISIBLE and idle, both versions start a shake. With `imgShare` already visible and shaking from the account code, the present lines replace its loop, while the new ones find an animation in place and return.

The three bubbles have identical click handlers, each setting `bubble` to true and then calling `showRewardAd()`. Since I am giving each its own animation, I bind animation and tap together in `bindBubble`. The order inside the handler must not change, because the flag has to be set before the ad is requested. The comment that explains this moves with the handler, and the comment about four views shaking together goes, as it is no longer true.

One visible consequence is that views no longer share a clock. Bubbles one and three are started in the same pass, so they probably still look aligned, but an icon shown later starts its own cycle and may be out of step with them. That is what independent movement means here, and I consider it right. The clearing path also becomes cleaner: `clearAnimation` on the invite icon detaches an object that no other view is using.

The early return depends on `animation` becoming null once a loop is gone. `clearAnimation` does that, and the platform drops a view's animation when the view is detached from its window, so a later show starts afresh. The loops never finish by themselves because of the infinite repeat count, so a finished animation cannot linger and block a restart. I should still check that no other code makes these two icons visible without going through the helper, as such code would now show them still.

A test can pin this down on view state alone. After setup, `bubble1.animation` and `bubble3.animation` should be non-null and different objects, and a hidden icon should have none. Calling `switchRewardImage(true)` twice should leave the same animation object in place, and false should leave null with the view GONE. A tap on each bubble should set the flag and ask for the ad. The game screens test pairs `TenGameActivity` with `"ten"`, and the common activity maps the class name to the same key; neither is affected, since the class keeps its name.

@@ -5,7 +5,8 @@
  * restore index, and initGameView and refreshQuestionView then read questions[index], so the list
  * must be loaded before either runs. setAdapter must also run before initGameView, which
  * dereferences answerAdapter with !!. Account figures come from accountInfo, and a
- * RefreshAmountEvent on the main thread triggers refreshAccountInfo.
+ * RefreshAmountEvent on the main thread triggers refreshAccountInfo. Every shaking view gets its
+ * own Animation object from startShake; one object must not be shared between views.
  */
 package uni.UNIF42D832.ui.game
 
@@ -61,19 +62,7 @@
             tvYb.startNumberDance(accountInfo!!.ingot.toString(), 2000, true, "0", 0)
             // Only the exact string "YES" shows the invite icon; any other value, including null,
             // hides it and stops its shake.
-            if ("YES" == accountInfo!!.share) {
-                imgShare.visibility = View.VISIBLE //邀请好友标志
-                val animation = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.shake
-                )
-                // Animation.INFINITE makes the shake loop until clearAnimation is called.
-                animation.repeatCount = Animation.INFINITE
-                imgShare.startAnimation(animation)
-            } else {
-                imgShare.clearAnimation()
-                imgShare.visibility = View.GONE
-            }
+            showShakingIcon(imgShare, "YES" == accountInfo!!.share) //邀请好友标志
         }
     }
 
@@ -125,58 +114,46 @@
         imgShare.setOnClickListener{ gotoShareActivity() }
 
         //气泡控件
-        val animation = AnimationUtils.loadAnimation(
-            applicationContext,
-            R.anim.shake
-        )
-        // This one looping animation object also drives bubble3, ivShowReward and imgShare below,
-        // so all four shake together.
-        animation.repeatCount = Animation.INFINITE
-
-        bubble1.startAnimation(animation)
-        bubble1.setOnClickListener {
+        bindBubble(bubble1, R.anim.shake)
+        bindBubble(bubble2, R.anim.shake_vertical)
+        bindBubble(bubble3, R.anim.shake)
+
+        //奖励广告及邀请好友控件
+        // A hidden icon is left alone here; showShakingIcon starts its shake once it is shown.
+        for (icon in listOf<View>(ivShowReward, imgShare)) {
+            if (icon.visibility == View.VISIBLE) {
+                startShake(icon)
+            }
+        }
+
+        val taskCount = 0
+
+        if (taskCount > 0) {
+            lnlTask.visibility = View.VISIBLE
+        }else {
+            lnlTask.visibility = View.GONE
+        }
+        lnlTask.setOnClickListener{
+            //进入获得金币任务
+            gotoResultActivity(0, false, index)
+        }
+        }
+    }
+
+
+
+    /**
+     * Gives one bubble its own looping animation and the tap that asks for a reward ad.
+     */
+    private fun bindBubble(view: View, animRes: Int) {
+        startShake(view, animRes)
+        view.setOnClickListener {
             // bubble is set before showRewardAd so the reward flow can tell that the ad came from
             // a bubble tap.
             bubble = true
             showRewardAd()
         }
-
-        val animation2 = AnimationUtils.loadAnimation(
-            applicationContext,
-            R.anim.shake_vertical
-        )
-        animation2.repeatCount = Animation.INFINITE
-
-        bubble2.startAnimation(animation2)
-        bubble2.setOnClickListener {
-            bubble = true
-            showRewardAd()
-        }
-
-        bubble3.startAnimation(animation)
-        bubble3.setOnClickListener {
-            bubble = true
-            showRewardAd()
-        }
-        //奖励广告控件
-        ivShowReward.startAnimation(animation)
-        imgShare.startAnimation(animation)
-
-        val taskCount = 0
-
-        if (taskCount > 0) {
-            lnlTask.visibility = View.VISIBLE
-        }else {
-            lnlTask.visibility = View.GONE
-        }
-        lnlTask.setOnClickListener{
-            //进入获得金币任务
-            gotoResultActivity(0, false, index)
-        }
-        }
-    }
-
-
+    }
 
     override fun refreshQuestionView() {
         bodyBinding{
@@ -214,6 +191,31 @@
             }
         }
 
+    }
+
+    /**
+     * Loads a new animation for this view alone and loops it until clearAnimation is called. A
+     * view that is already animated keeps its running loop.
+     */
+    private fun startShake(view: View, animRes: Int = R.anim.shake) {
+        if (view.animation != null) return
+        val animation = AnimationUtils.loadAnimation(applicationContext, animRes)
+        animation.repeatCount = Animation.INFINITE
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Shows an icon with its shake, or hides it. The animation is cleared before GONE is set,
+     * because a view with an animation attached can still be drawn while hidden.
+     */
+    private fun showShakingIcon(icon: View, show: Boolean) {
+        if (show) {
+            icon.visibility = View.VISIBLE
+            startShake(icon)
+        } else {
+            icon.clearAnimation()
+            icon.visibility = View.GONE
+        }
     }
 
     override fun showTopBannerAdView(mBannerView: WMBannerView) {
@@ -298,24 +300,13 @@
     }
 
     /**
-     * A fresh looping shake is loaded each time the icon is shown. Hiding it clears the animation
+     * Showing an icon that already shakes leaves its loop running. Hiding it clears the animation
      * before setting GONE.
      */
     override fun switchRewardImage(show: Boolean){
         //显示奖励图标及动画效果
         bodyBinding{
-            if (show) {
-                ivShowReward.visibility = View.VISIBLE
-                val animation = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.shake
-                )
-                animation.repeatCount = Animation.INFINITE
-                ivShowReward.startAnimation(animation)
-            }else {
-                ivShowReward.clearAnimation()
-                ivShowReward.visibility = View.GONE
-            }
+            showShakingIcon(ivShowReward, show)
         }
 
     }
